The syslog color settings table shows each severity's background and foreground only as two separate swatches. The user cannot see how a message at that level will actually look, for example whether the text stays readable on the chosen background, without opening the chooser for that row. The only combined sample lives inside the chooser and always says "Sample Text". The table should show a read-only preview for every severity: a sample message drawn in that row's colors. It should update as soon as either color changes, and the chooser should show the same sample message.

Today the model behind the table has three columns: "Severity ", "Background Color" and "Foreground Color". `getValueAt` returns `rowData[row][col]` straight from the 8 by 3 array. `isCellEditable` and `getEditorContextAt` both test `col > 0`, so every column after the label counts as a color column. `initUi` registers `ColorCellRenderer` and the editor factory for `Color.class` under `colorContext`. Each color cell therefore renders as a swatch with an RGB tooltip, and nothing in the table draws a severity's two colors together.

The combined view only appears in the chooser. In `actionPerformed`, `previewPanel.setColors` is fed column 2 as text color and column 1 as background. The `sampleLabel` there is fixed at "Sample Text". So the user sees a pairing only while editing one row, and never sees the rows side by side. That is the gap: choosing, say, a dark foreground for Errors (3) against a dark background is only noticeable after opening the dialog.

I want a fourth, read-only "Preview" column. I considered storing the sample text in `rowData`, but the same eight-row literal is written out twice, once in the field initializer and once in `reloadColors`. Both would have to grow a fourth element and stay in step. Instead I derive the preview value in `getValueAt`: when `col == PREVIEW_COLUMN` it returns `getPreviewText(row)`, which is "Sample message - " plus `rowData[row][0]`. The array stays 8 by 3, the model doc comment stays true with one added sentence, and the preview text can never disagree with the label in column 0. For row 3 the cell reads "Sample message - Errors (3)". For row 0 it reads "Sample message - Emergencies (0)".

The column is a String column, so it needs its own renderer, and that renderer must not reach column 0, which also holds Strings. The file already solves this kind of problem with editor contexts. I add a second static context, `previewContext`, and register a new `PreviewCellRenderer` for `String.class` under it in `initUi`. `getEditorContextAt` now returns `colorContext` only for the two color columns, `previewContext` for column 3, and still null for column 0. Returning `colorContext` for column 3 instead would be wrong, because it has no Color renderer for a String value.

`getColumnClass` takes the class from row 0. For the new column that is `String.class`, because `getValueAt(0, 3)` goes through `getPreviewText` and reads only `rowData[0][0]` from the array. Without the branch in `getValueAt`, the same call would index `rowData[0][3]` and throw `ArrayIndexOutOfBoundsException` as soon as `columnNames` has four entries. That branch is therefore required, not cosmetic. I extend the comment on `getColumnClass` to say that column 3 yields String.

Editability has to narrow. `col > 0` would make the preview column editable, and a String cell under `previewContext` has no editor registered, so it could fall back to some default text editor, and `setValueAt` would then write into a nonexistent fourth slot of the row array. The test becomes `col == BACKGROUND_COLUMN || col == FOREGROUND_COLUMN`, with the existing variable-and-if shape kept. I introduce `BACKGROUND_COLUMN`, `FOREGROUND_COLUMN` and `PREVIEW_COLUMN` because the new renderer and the model both need these indices, and scattering more bare 1, 2 and 3 literals would make the pairing harder to read. `actionPerformed` switches to them too, with the same values it has today.

Repainting is the subtle part. `setValueAt` currently calls `fireTableCellUpdated(row, col)`, which repaints only the edited swatch. The preview cell in the same row draws from those colors but gets no event, so after picking a new background for row 3 the preview would keep the old one until something else repaints it. I change this to `fireTableRowsUpdated(row, row)`, which covers both the swatch and the preview. `reloadColors` already fires `fireTableDataChanged`, so `refresh` repaints every preview without further work.

`PreviewCellRenderer` follows `ColorCellRenderer` closely: an opaque `JLabel`, centered here, with lazily built matte borders, 2 pixels top and bottom and 5 left and right, in the table's selection or normal background. It reads the colors through `table.getValueAt(row, BACKGROUND_COLUMN)` and `FOREGROUND_COLUMN`. It sets its background and foreground from them, and sets its text from the cell value. When a cell is selected, only the border takes the selection color, so the preview keeps the real colors even on a selected row. Its tooltip lists both RGB triples, in the same wording style as the swatch tooltip.

Looking up the colors by column index in table coordinates is the same assumption `actionPerformed` already makes with `colorTable.getValueAt(row, 2)`: the view columns are in model order. I keep that assumption rather than adding index conversion in just one place. I also leave out a null fallback for missing colors, since the swatch renderer calls `newColor.getRed()` without one and the model comment already notes that a null in row 0 breaks `getColumnClass`. The preview therefore behaves no worse than the swatches beside it.

For the chooser, `ColorPreviewPanel` gets a `setSampleText` method, and `actionPerformed` calls it with the row's preview value before the dialog opens. The dialog for row 3 then shows "Sample message - Errors (3)" instead of "Sample Text". The existing `setForeground` override still routes live chooser changes to either the text or the background of the same label, depending on `editingForeground`. That flag's rule stays as it is: anything other than the background column counts as foreground, and since the preview column is not editable, that can only ever be column 2. I update the comment to say so.

The visible text changes as well. `initUi` adds a second line, "The Preview column shows how messages of each severity will look.", in the slot where an empty `appendText("")` spacer used to be. The class header comment is rewritten to mention the preview cell and its separate context, because as it stands it describes the table as holding only severity labels and color columns.

Effects on callers: `colorTable` is public, so outside code may read it. It now reports four columns instead of three. Values at columns 0 to 2 are unchanged, and `refresh`, the constructor and the persistence behaviour of `setValueAt` are untouched. The preview column is never written back anywhere, so nothing stored in `UserPreferences` changes.

A test should pin down several things. `getColumnCount` is 4. `getValueAt(3, 3)` returns "Sample message - Errors (3)" and `getColumnClass(3)` is String. `isCellEditable` is true only for columns 1 and 2. `getEditorContextAt` returns `colorContext` for 1 and 2, `previewContext` for 3 and null for 0. Calling `setValueAt(Color.RED, 3, 1)` fires an update event that covers the whole of row 3, not just cell (3, 1). Rendering column 3 of a row whose colors are (0,0,0) background and (255,255,255) foreground should give a label with exactly those colors and the sample text.

@@ -1,9 +1,11 @@
 /*
  * Shows an eight-row table of syslog severity levels, each with a background and a foreground
- * color read from UserPreferences, and lets the user change a color cell through a color-chooser
- * dialog. initUi registers a swatch renderer and an editor factory for Color under a private
- * editor context, and the model returns that context for the two color columns, so only those
- * cells use them. Clicking a color cell presses the editor's button, which opens a confirm dialog
+ * color read from UserPreferences and a read-only preview cell that draws a sample message in
+ * those two colors, and lets the user change a color cell through a color-chooser dialog.
+ * initUi registers a swatch renderer and an editor factory for Color under a private editor
+ * context, and the model returns that context for the two color columns, so only those cells
+ * use them; the preview column gets its own context and a String renderer that reads the row's
+ * colors. Clicking a color cell presses the editor's button, which opens a confirm dialog
  * around a JColorChooser; validate, reached through the DialogContent interface, copies the chosen
  * color into the editor, and when editing stops the table writes it back through setValueAt.
  * refresh rebuilds every row with loadColor and fires a data-changed event. The panel-wide
@@ -51,6 +53,17 @@
 	 * under the same key.
 	 */
 	private static final EditorContext colorContext = new EditorContext("SYSLOG_COLOR");
+	/**
+	 * Key for the renderer that draws the preview column; kept apart from colorContext so the
+	 * String renderer registered under it never reaches the severity labels in column 0.
+	 */
+	private static final EditorContext previewContext = new EditorContext("SYSLOG_PREVIEW");
+	/** Model column holding the background color of a severity. */
+	static final int BACKGROUND_COLUMN = 1;
+	/** Model column holding the foreground (text) color of a severity. */
+	static final int FOREGROUND_COLUMN = 2;
+	/** Read-only model column that shows a sample message in the row's two colors. */
+	static final int PREVIEW_COLUMN = 3;
 	public ListTable colorTable = new ListTable();
 	private JScrollPane tableScrollPane = new JScrollPane(colorTable);
 	
@@ -86,12 +99,15 @@
 		colorTable.setVisibleRowCount(8);
 		FormBuilder form = new FormBuilder("max(250dlu;pref):grow", this);
 		form.appendText("Click on a color cell to change the color.");
-		form.appendText("");        
+		form.appendText("The Preview column shows how messages of each severity will look.");
 		form.appendFullRow(tableScrollPane);
 		// Both registrations must use the same colorContext that the model returns for columns 1
 		// and 2; column 0 gets no context, so the severity labels do not use them.
 		CellRendererRegistry.registerRenderer(Color.class, new ColorCellRenderer(), colorContext);
     	CellEditorManager.registerEditor(Color.class, colorEditorFactory, colorContext);
+		// The preview column holds Strings; its renderer goes under previewContext, which the
+		// model returns only for column 3, so column 0 keeps the default String rendering.
+		CellRendererRegistry.registerRenderer(String.class, new PreviewCellRenderer(), previewContext);
 		
     	colorTable.setModel(colorModel);
 		
@@ -106,10 +122,12 @@
     /**
      * Row data is an 8 by 3 array holding the severity label, the background color and the
      * foreground color, in level order 0 through 7; the initial values come from
-     * UserPreferences.getColor, later ones from loadColor.
+     * UserPreferences.getColor, later ones from loadColor. The table shows a fourth, read-only
+     * Preview column that is not stored in the array but derived from the severity label by
+     * getPreviewText.
      */
     class ColorTableModel extends EntryTableModel {
-        private String[] columnNames = {"Severity ", "Background Color", "Foreground Color" };
+        private String[] columnNames = {"Severity ", "Background Color", "Foreground Color", "Preview" };
         private Object[][] rowData = {
                 { "Emergencies (0)", UserPreferences.getColor("emergencies_bgcolor"), UserPreferences.getColor("emergencies_fgcolor") },
                 { "Alerts (1)", UserPreferences.getColor("alerts_bgcolor"), UserPreferences.getColor("alerts_fgcolor") },
@@ -152,21 +170,35 @@
         }
      
         public Object getValueAt(int row, int col) {
+            // The preview column is not stored; it is derived from the severity label so it can
+            // never disagree with column 0.
+            if(col == PREVIEW_COLUMN)
+            {
+                return getPreviewText(row);
+            }
             return rowData[row][col];
+        }
+
+        /**
+         * Sample message shown in the preview column and in the chooser's preview for a row; for
+         * row 3 this is "Sample message - Errors (3)".
+         */
+        public String getPreviewText(int row) {
+            return "Sample message - " + rowData[row][0];
         }
      
         // The column class is taken from the value in the first row.
         public Class getColumnClass(int c) {
             // For columns 1 and 2 this yields Color, the class the renderer and editor in initUi
-            // are registered for; if row 0 holds null in that column, getClass throws
-            // NullPointerException.
+            // are registered for, and for the preview column String; if row 0 holds null in a
+            // color column, getClass throws NullPointerException.
             return getValueAt(0, c).getClass();
         }
 
-        // Only the color columns can be edited.
+        // Only the color columns can be edited; the preview column is read-only.
         public boolean isCellEditable(int row, int col) {
         	boolean editable = false;
-        	if(col > 0)
+        	if(col == BACKGROUND_COLUMN || col == FOREGROUND_COLUMN)
         	{
         		editable = true;
         	}
@@ -176,11 +208,15 @@
         @Override
         public EditorContext getEditorContextAt(int row, int col)
         {
-           // Returning null for column 0 keeps the severity labels out of the color context.
+           // Returning null for column 0 keeps the severity labels out of both contexts.
            EditorContext ctx = null;
-           if(col > 0)
+           if(col == BACKGROUND_COLUMN || col == FOREGROUND_COLUMN)
            {
         	   ctx = colorContext;
+           }
+           else if(col == PREVIEW_COLUMN)
+           {
+        	   ctx = previewContext;
            }
     	   return ctx;
         }
@@ -189,7 +225,9 @@
             // Writes straight into the row array and does not store the value in UserPreferences,
             // so it lasts only until reloadColors replaces the array.
             rowData[row][col] = value;
-            fireTableCellUpdated(row, col);
+            // The whole row is reported so the preview cell, which draws from both colors, is
+            // repainted together with the swatch that changed.
+            fireTableRowsUpdated(row, row);
         }
      
     }
@@ -241,12 +279,14 @@
         	// Row and column come from the table's current edit, so this relies on the table still
         	// editing the cell whose button was pressed.
         	int row = colorTable.getEditingRow();
-        	// Column 1 is the background; any other editable column, which can only be 2, counts
-        	// as foreground.
-        	editingForeground = colorTable.getEditingColumn() != 1;
+        	// Column 1 is the background; any other editable column, which can only be 2 since
+        	// the preview column is read-only, counts as foreground.
+        	editingForeground = colorTable.getEditingColumn() != BACKGROUND_COLUMN;
         	// Column 2 gives the text color and column 1 the background, so the sample shows the
         	// color being changed next to the one it is paired with.
-        	previewPanel.setColors((Color)colorTable.getValueAt(row, 2), (Color)colorTable.getValueAt(row, 1));
+        	previewPanel.setColors((Color)colorTable.getValueAt(row, FOREGROUND_COLUMN), (Color)colorTable.getValueAt(row, BACKGROUND_COLUMN));
+        	// The chooser's sample shows the same message as the row's preview cell.
+        	previewPanel.setSampleText((String)colorTable.getValueAt(row, PREVIEW_COLUMN));
         	// The chooser starts at the cell's current color, which getTableCellEditorComponent
         	// stored in selectedColor.
         	colorChooser.setColor(selectedColor);
@@ -352,6 +392,58 @@
     }    
     
     /**
+     * Draws the preview column as an opaque label holding the sample message, with the text in the
+     * row's foreground color on the row's background color, so each severity shows the way its
+     * messages will look. A selected cell keeps those colors and only its matte border takes the
+     * table's selection background, so the selection highlight does not hide the preview.
+     */
+    public class PreviewCellRenderer extends JLabel
+                       implements TableCellRenderer 
+    {
+        /**
+         * Built once, like the borders of ColorCellRenderer, from the table colors at the first
+         * selected or unselected render.
+         */
+        Border unselectedBorder = null;
+        Border selectedBorder = null;
+
+        public PreviewCellRenderer() {
+            super("", JLabel.CENTER);
+            setOpaque(true);
+        }
+
+        public Component getTableCellRendererComponent(
+                                JTable table, Object value,
+                                boolean isSelected, boolean hasFocus,
+                                int row, int column) {
+            Color bg = (Color)table.getValueAt(row, BACKGROUND_COLUMN);
+            Color fg = (Color)table.getValueAt(row, FOREGROUND_COLUMN);
+            setBackground(bg);
+            setForeground(fg);
+            setText(String.valueOf(value));
+            final int padding = 5;
+            if (isSelected) {
+                if (selectedBorder == null) {
+                    selectedBorder = BorderFactory.createMatteBorder(2,padding,2,padding,
+                                              table.getSelectionBackground());
+                }
+                setBorder(selectedBorder);
+            } else {
+                if (unselectedBorder == null) {
+                    unselectedBorder = BorderFactory.createMatteBorder(2,padding,2,padding,
+                                              table.getBackground());
+                }
+                setBorder(unselectedBorder);
+            }
+
+            setToolTipText("Background: " + bg.getRed() + ", " + bg.getGreen() + ", " + bg.getBlue()
+            									+ "; Foreground: " + fg.getRed() + ", "
+            									+ fg.getGreen() + ", " + fg.getBlue());
+            return this;
+        }
+    }
+
+    /**
      * Preview placed inside the JColorChooser: one opaque label whose text and background show the
      * colors of the row being edited.
      */
@@ -387,6 +479,15 @@
     	}
     	
     	/**
+    	 * Shows the edited row's sample message in the chooser preview, so it matches the text in
+    	 * the table's preview column.
+    	 */
+    	public void setSampleText(String text)
+    	{
+    		sampleLabel.setText(text);
+    	}
+
+    	/**
     	 * Called before the dialog opens, with fg from column 2 and bg from column 1 of the edited
     	 * row.
     	 */
